On the nickname screen the only way to save is to tap the save button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing the new nickname does nothing useful. Users who finish typing and hit the keyboard's action key expect the name to be saved. That key should save exactly as a tap on the save button does, through the same debounced click path. It must not save while the save button is disabled, and the new behaviour must be cleaned up on unbind like the existing listeners.

Today the binding wires up four fields and two click listeners. `etShopNameContent`, `titleContent`, `tv_right_but` and `scrollView` are looked up from `source`. The save view (`tv_right_but`, kept in `rightButClick`) and the back view (`iv_back_but`, kept in `backButClick`) each get a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The edit text gets nothing beyond being assigned to its field. Whatever the keyboard's action key does is therefore left to the platform default, and it never reaches the save logic in the activity.

The cleanest way to add keyboard submission is to reuse the save path that already exists rather than add a second entry point into the activity. If the editor action listener calls `performClick()` on `rightButClick`, the event goes through the same `DebouncingOnClickListener`. That listener calls `target.onViewClicked` with the save view, and the activity already tells its views apart by id. Debouncing also applies for free, so a fast Done followed by a tap on the save button cannot fire two saves. I prefer this to forwarding to some new method on the activity in the style of an annotated editor-action binding. That would need a method the activity does not have, and it would duplicate whatever `onViewClicked` does for the save id.

I'll accept two triggers. One is the IME action `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`; restricting it to the down event keeps one key press from producing two saves. Every other action id returns false, so the platform default still applies to them. To make the soft keyboard actually offer Done, the binding sets `IME_ACTION_DONE` on the edit text. This overrides any `imeOptions` the layout declares for that field. That is intended, but it should be checked against the layout, which probably declares none or a generic one. If the field is multi-line in the layout, the soft keyboard may insert a newline instead of showing Done; that still has to be checked, though a nickname field is very likely single-line already.

`performClick()` runs the click listener even when the view is disabled. If the activity ever disables the save button, for example while a request is in flight or the name is empty, the keyboard would otherwise bypass that. So the listener checks `rightButClick.isEnabled()` first. When the save view is disabled it returns false and the default IME behaviour takes over.

Two examples. Suppose the user types a new nickname and presses Done, so the action id is `IME_ACTION_DONE` and the event is null. Today there is no editor action listener, and the platform default runs, which at most hides the keyboard. With the new lines, the save view is enabled, `performClick()` fires, `onViewClicked` receives the `tv_right_but` view, and the listener returns true. Now suppose a keyboard reports `IME_ACTION_NEXT` with a null event. Today nothing of ours runs. With the new lines the listener returns false immediately, so the behaviour is unchanged.

Because the listener is an anonymous class, it holds the binding, and through `rightButClick` and the debouncing listener it also reaches the activity. That is exactly the reference chain the existing comment in `unbind` talks about breaking. So I keep the edit text in a private field, `nameEditorAction`, mirroring how `rightButClick` and `backButClick` are kept. `unbind` then clears its editor action listener and nulls the field. The listener reads `rightButClick` at call time rather than capturing it. That is safe because the listener is removed in the same `unbind` that nulls `rightButClick`, so it can never run against a null field. After the first `unbind`, `this.target` is still null and a second call still throws `IllegalStateException` as before.

Besides the constructor, the other changes are the two imports (`KeyEvent` and `EditorInfo`), the new private field, the cleanup in `unbind`, and the header comment. The header currently says unbind removes "both" listeners and mentions only the save and back clicks, which would become false. No public names change. The four target fields are assigned in the same order with the same lookups, so the activity sees the same bindings plus the new keyboard behaviour.

Returning true after a save consumes the action. The platform will then not hide the keyboard on its own, which is fine if the save path closes the screen or hides it, as `onViewClicked` probably does for the save id. I'll leave that to the activity rather than hide the keyboard here, since this class only binds views.

A test should pin down the following. Done on the edit text with the save view enabled leads to one `onViewClicked` call carrying the save view's id. Done with the save view disabled does not call it and returns false. An Enter key-down calls it once, while key-up and other action ids do not. After `unbind`, the edit text has no editor action listener, and a second `unbind` still throws.

@@ -1,13 +1,17 @@
 /*
  * Binds ActivityReviseNickName's four view fields to views in the source layout and sends clicks
- * on the save and back views to its onViewClicked. The save view is both a field and a click
+ * on the save and back views to its onViewClicked. Pressing Done on the soft keyboard, or Enter on
+ * a hardware keyboard, in the nickname field clicks the save view, so it takes the same debounced
+ * path and is ignored while the save view is disabled. The save view is both a field and a click
  * source, so it is found once, cast for the field and kept in rightButClick; the back view has no
- * field and is kept only for its listener. unbind nulls the fields, removes both listeners and
+ * field and is kept only for its listener. unbind nulls the fields, removes all three listeners and
  * clears target, so a second call throws IllegalStateException.
  */
 package com.example.marketvertify.ui.mine.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
   private View rightButClick;
 
   private View backButClick;
+
+  private EditText nameEditorAction;
 
   public ActivityReviseNickName_ViewBinding(final T target, View source) {
     this.target = target;
@@ -54,6 +60,26 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's Done action (or a hardware Enter) saves the nickname by clicking the save
+    // view, so it shares that view's debouncing and its onViewClicked branch.
+    nameEditorAction = target.etShopNameContent;
+    nameEditorAction.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameEditorAction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterDown = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (p1 != EditorInfo.IME_ACTION_DONE && !enterDown) {
+          return false;
+        }
+        // performClick ignores the enabled state, so a disabled save view must be checked here.
+        if (!rightButClick.isEnabled()) {
+          return false;
+        }
+        rightButClick.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -73,6 +99,8 @@
     rightButClick = null;
     backButClick.setOnClickListener(null);
     backButClick = null;
+    nameEditorAction.setOnEditorActionListener(null);
+    nameEditorAction = null;
 
     this.target = null;
   }
